The goods search screen treats its two ways of searching differently. Tapping the search icon records the keyword in the history panel, but pressing the keyboard's search key runs the same search without recording it. Users who search from the keyboard therefore never see their searches in history. Neither path trims the input either, so " shoes " and "shoes" are stored and searched as different keywords. Both entry points should behave the same way: trim the keyword, hide the keyboard, record it in history and run the search.

There are two ways to start a search today. The click handler for R.id.iv_search clears focus on etSearch and hides the keyboard. It then reads the raw text and calls saveSearchKeyword, followed by presenter.setKeyword. The editor action listener on etSearch does much less. When the action is EditorInfo.IME_ACTION_SEARCH, it only calls presenter.setKeyword with the raw text and returns false. The header comment and the comment inside that listener both say this is how it works. As a result, a search started from the keyboard never reaches history, and the keyboard stays up over the results.

That split is the gap. Most people type a keyword and press the search key on the keyboard rather than reach for the icon. So the history panel, with its ten entries, its move-to-front behaviour and its tags, mostly records the less common path. The two paths also differ in focus and keyboard handling. That looks accidental, not deliberate.

The second weakness is whitespace. saveSearchKeyword compares with keyword.equals against the stored entries. A trailing space, which an IME often adds after a suggestion, produces a separate history entry that looks the same as an existing tag. TextUtils.isEmpty guards only against the empty string, so a field holding only spaces is recorded as a blank-looking tag.

I want one private method that both entry points call. It clears focus on etSearch and calls hideKeyboard. It reads the text and trims it, passes the trimmed keyword to saveSearchKeyword, and then passes it to presenter.setKeyword. The click case for iv_search shrinks to a single call to that method. The editor action listener calls it for IME_ACTION_SEARCH and returns true, because the action is now fully handled. For any other action it still returns false, so behaviour for other actions stays as it is.

One alternative the code itself suggests is to have the editor action call binding.ivSearch.performClick(), which is what onHistoryTagClick already does. That works, but it routes a keyboard event through a fake view click. A named method is clearer and lets the icon, the keyboard and the tag click all share one path. onHistoryTagClick can keep using performClick, since that still lands in the same method. Another option is to trim inside saveSearchKeyword. Then the presenter would still receive the untrimmed text, and history and the search query would disagree. Trimming once, before both calls, keeps them consistent.

A blank field needs care. After trimming, a field with only spaces yields the empty string. saveSearchKeyword returns early on that, so nothing is recorded. The presenter still receives the empty string, just as it received an empty string from an empty field before. I keep passing it on rather than suppressing the search, because the existing comment in saveSearchKeyword says empty keywords are still handed to the presenter, and I don't want to change what an empty search does. The only change for a spaces-only field is that the presenter now gets "" instead of the spaces.

Two examples show the difference. Suppose history is [a, b, c], the field holds "b", and the user presses the keyboard's search key. Today presenter.setKeyword("b") runs and history stays [a, b, c]. With the new method, saveSearchKeyword("b") finds it at index 1 and moves it and its tag to the front, giving [b, a, c], and then the search runs. Now suppose the field holds " shoes " and the user taps the icon, with "shoes" already in history. Today a new entry " shoes " is inserted at the front next to "shoes", and the presenter receives " shoes ". Afterwards the existing "shoes" entry moves to the front, no duplicate appears, and the presenter receives "shoes".

Keywords stored before this change may still carry surrounding whitespace. Tapping such a tag sets the text and triggers the icon path, which now trims it. That records a trimmed entry and leaves the old padded one where it is until it ages out past ten entries. I'm not rewriting stored history, because the saved list belongs to MessageStore and its stored form should not change underneath it. The field text itself is also left untrimmed. Changing it would move the cursor and fire onTextChanged for no real benefit.

The header comment currently says that the IME action passes the keyword without recording it. The comment inside the editor listener says the same. Both become false, so both need rewriting to describe the shared path. The comment in the iv_search case about clearing focus and hiding the keyboard moves into the new method's doc comment.

The activity is already started in a Robolectric test, so a test there should pin this down. Seed history, put "b" in etSearch, and fire onEditorAction with IME_ACTION_SEARCH. The test should check that the keywords saved through MessageStore put "b" first, that the presenter receives "b", and that the listener returns true. A second case should put " b " in the field and tap the icon. It should check that history gains no padded entry and that the presenter receives "b".

@@ -2,9 +2,9 @@
  * Goods search screen that keeps a keyword history of at most ten entries, newest first, stored
  * through MessageStore and shown as tags on the default panel. historyKeywords and historyTags are
  * parallel lists kept index-aligned: each add, move or removal is applied to both, then the
- * keywords are saved and the tags redrawn. A search from the icon records the keyword and passes
- * it to the presenter, while the IME search action passes it without recording it. Results appear
- * in refreshLayout, and emptying the field returns to the history panel.
+ * keywords are saved and the tags redrawn. A search from the icon and the IME search action take
+ * the same path: the keyword is trimmed, recorded and passed to the presenter. Results appear in
+ * refreshLayout, and emptying the field returns to the history panel.
  */
 package com.ixtero.android.ui.activity;
 
@@ -107,6 +107,19 @@
         return details;
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search action. Focus is cleared and the
+     * keyboard hidden, then the trimmed keyword is recorded and searched. A blank field is passed
+     * on as an empty keyword and not recorded.
+     */
+    private void submitSearch() {
+        binding.etSearch.clearFocus();
+        hideKeyboard();
+        String keyword = binding.etSearch.getText().toString().trim();
+        saveSearchKeyword(keyword);
+        presenter.setKeyword(keyword);
+    }
+
     private void onHistoryTagClick(TagInfo tag) {
         // The click goes through the search icon's path, so the keyword is moved to the front of
         // history and searched.
@@ -140,10 +153,11 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The IME action searches without calling saveSearchKeyword, so the keyword is not
-                // added to history.
+                // The IME search action takes the same path as the search icon, so the keyword is
+                // trimmed and added to history as well.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.setKeyword(binding.etSearch.getText().toString());
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -203,13 +217,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // Focus is cleared and the keyboard hidden before the keyword is recorded and
-                // searched.
-                binding.etSearch.clearFocus();
-                hideKeyboard();
-                String keyword = binding.etSearch.getText().toString();
-                saveSearchKeyword(keyword);
-                presenter.setKeyword(keyword);
+                submitSearch();
                 break;
         }
     }
